When a buyer confirming a single goods item changes the quantity, the screen throws away what they have already picked. The delivery option and payment method fall back to the defaults, the seat is lost, and the address row is loaded afresh. An order can then go out with settings the buyer never wanted.

These four choices should survive a quantity change, with freight and total taken from the new quote. If the new quote no longer offers the chosen delivery or payment, use its default and tell the buyer. The typed message and delivery time are out of scope.

Message 3000 is the quantity change. Today it stores the new number in goodNum, calls listcard.clear(), asks for the address list again when isVirtual is 1, and requests a new quote. Clearing the list drops the address row and the goods card together, and the card is the thing that holds the delivery option, payment label and seat the buyer picked. By the time the quote answer arrives, the list has no old card left to copy from.

MCatchGoodsCoupon then treats every answer as a first load. It builds a fresh ConfirmOrderItem, takes the payment label from the first payType entry, and walks the express list for the entry whose isDefault is 1. A buyer who picked another carrier or cash on delivery gets the defaults back, with nothing to say so.

Take a quote for one piece with total "50", express "11" at "6" as the default, and express "12" at "15". The buyer picks "12" and message 201 shows "￥65.0". They raise the quantity to two, and the new quote has total "100" with "12" now at "18". Under the present lines the card returns to "11" and the label reads "￥106.0". Under the new lines it stays on "12", takes the new freight and reads "￥118.0".

The simplest cure is to stop clearing the list when the request goes out and swap the card when the answer comes in. The old card is then still there to read, and choices made while the request is under way are carried too. I prefer this to copying the choices into fields at message 3000, which would take a snapshot too early and need a field for each choice.

Swapping on arrival also settles a second weakness. If two quantity changes follow each other quickly and both answers arrive, today both clears happen first and then two cards are added. With default freight "6" and totals "100" and "150", the loop adds 106 and 156 and shows "￥262.0". With takeGoodsCard removing any earlier goods card before the new one goes in, the second answer gives "￥156.0" and one row.

The address does not depend on the quantity, so the row can simply stay where it is. I still request the list when there is no address row at index 0, because an earlier address request may have failed or may still be running, and today's quantity change gives it another chance. The delivery address screen sends message 3001 to this one, probably to have the address row reloaded; I leave that message alone, so it keeps its present effect.

For delivery I must not carry the id blindly. The card holds an express id even when the buyer never touched it, since the default is preset. If a larger quantity makes the server mark a different option as default, a buyer with no opinion should get that new default. So I need to know whether the option was picked, and a flag set in message 201, where the id is put on the current store's card, records exactly that. Payment needs the same distinction, and message 100 is where its label is set.

A picked delivery option is looked up by id in the new quote, and its label, freight and id are all taken from there. Copying the old label and freight would be wrong, because the label includes the price and the price may change with the quantity. The default preset already writes those three values in both quote callbacks, so I put that into one small helper and let the cart callback use it as well. Its search keeps the last default when several are marked, as both present loops do.

If the picked option is missing from the new quote, the default stays on the card, the flag is cleared and a toast asks the buyer to check. In the example, a second quote without "12" gives "11" and "￥106.0", as today, but with notice. Payment works the same way: value 1 in payType means online and any other value means cash on delivery, which is how the label is chosen at load time.

There is one trap in strExpressId. Its field comment says that a card without its own delivery method falls back to it. If the picked option disappears and the new quote has no default, the stale id would still be there and could be submitted although the card shows no delivery option. Setting strExpressId from the new card after the choices are settled closes that gap. An empty value should then lead to the existing request to choose a delivery method, which I would confirm with a test.

In that no-default case the total reads "￥0.0", because the present loop only adds a card's amounts inside the isDefault branch. I keep that result. Whether the goods total alone should be shown there is a separate question, and changing it would alter the first load as well.

The seat is carried as the object it is, when it has an id. Message 1010 remembers a card in mItemConfirmOrderCard_zuowei, and if that is the card being replaced, the reference has to move to the new one. Otherwise a seat picked just after the swap would land on a card that is no longer in the list. The message to the store and the delivery time also live on the card, but I leave them out as the task says; carrying them needs a closer look at how the card accepts those values.

I considered keeping the same card and pouring the new quote into its data. That would preserve everything at once, but the card may well derive things from the cart when it is constructed, and I would be relying on that without checking. Building a new card and handing over named choices is more explicit and leaves construction as it is.

A test should drive two successive quote answers and check several things: a picked option with a changed price, an untouched default that differs in the second quote, and a picked option that vanishes both with and without a default. It should also check that cash on delivery and a seat survive, that two answers after two quantity changes leave one goods card, and that a chosen address stays at index 0 with no new address request. For the cart callback, freights "6" and "0" with an overall total of "80" must still give "￥86.0".

@@ -5,7 +5,8 @@
  * the cart price quote. Their callbacks fill listcard, a row list with an optional address row at
  * index 0 followed by one ConfirmOrderItem per store, and write the grand total into tv_jine.
  * disposeMsg applies choices made elsewhere (address, quantity, freight, payment label, seat) to
- * those rows and recomputes the total. doSubmit validates every row, builds the order and sends
+ * those rows and recomputes the total; a new quantity has the goods quoted again and keeps the
+ * buyer's choices. doSubmit validates every row, builds the order and sends
  * either the single-goods or the multi-store request, whose callback opens PayTypeAct and closes
  * this screen.
  */
@@ -114,8 +115,8 @@
      */
     private String strMsg = "";
     /**
-     * Express id shared by message 201 and doSubmit; a card without its own delivery method falls
-     * back to it.
+     * Express id shared by message 201, MCatchGoodsCoupon and doSubmit; a card without its own
+     * delivery method falls back to it.
      */
     private String strExpressId;
     /**
@@ -128,6 +129,15 @@
      * the seat on it.
      */
     private ConfirmOrderItem mItemConfirmOrderCard_zuowei;
+    /**
+     * True once the buyer has picked a delivery option with message 201. A preset default does not
+     * count, so a new quote may still bring another default. Only single-goods mode reads it.
+     */
+    private boolean isExpressChosen;
+    /**
+     * The same for the payment label, picked with message 100.
+     */
+    private boolean isPayChosen;
 
     /**
      * Callback for the multi-store order request. Only a success with data acts; otherwise the
@@ -172,12 +182,15 @@
 
     /**
      * Quote callback for single-goods mode: one card is built from the returned cart and added
-     * after any address row, and the adapter is replaced so the list shows it.
+     * after any address row, and the adapter is replaced so the list shows it. The card of an
+     * earlier quote is replaced and hands its choices over to the new one.
      */
     public void MCatchGoodsCoupon(ApiResponse data) {
         if (data.getErrorCode() == 0 && data.getData() != null) {
             MShoppingCart builder = (MShoppingCart) data.getData();
             LoadingShow = false;
+            // null on the first load, the card shown so far after a change of quantity.
+            ConfirmOrderItem old = takeGoodsCard();
             ConfirmOrderItem card = new ConfirmOrderItem(builder);
             listcard.add(card);
             // Only the first entry of payType decides the label: 1 gives the online-payment label,
@@ -194,29 +207,21 @@
             // The discount slot holds the goods total and the total-price slot holds the freight;
             // message 201 reads them back in that sense.
             card.setDiscount(Double.valueOf(builder.total));
+            int index = findDefaultExpress(builder);
+            if (index >= 0) {
+                setExpress(card, builder, index);
+            }
+            if (old != null) {
+                keepChoices(old, card, builder);
+            }
+            // An id that this quote no longer offers must not stay behind as the fallback.
+            strExpressId = card.getDeliveryMethod();
             mlistv.setAdapter(new ItemListAdapter(getActivity(), listcard));
             double aa = 0;
-            // Each card in the adapter adds its default freight plus goods total; for freight "6"
-            // and total "50" the label reads "￥56.0". A card whose express list has no default
-            // adds 0, and if several are default the last one wins.
-            for (int i = 0; i < ((ItemListAdapter) mlistv.getAdapter()).getItems()
-                    .size(); i++) {
-                double tos = 0;
-                if (((ItemListAdapter) mlistv.getAdapter()).getItems().get(i)instanceof ConfirmOrderItem) {
-                    for (int j = 0; j < builder.express.size(); j++) {
-                        if (builder.express.get(j).isDefault == 1) {
-                            card.setPhone(builder.express.get(j).name + "(" + builder.express.get(j).price + ")");
-                            card.setTotalPrice(Double.valueOf(builder.express.get(j).price));
-                            card.setDeliveryMethod(builder.express.get(j).id);
-                            tos = Double.valueOf(((MShoppingCart) ((ConfirmOrderItem) ((ItemListAdapter) mlistv.getAdapter())
-                                    .getItems().get(i)).getData()).express.get(j).price)
-                                    + Double.valueOf(((MShoppingCart) ((ConfirmOrderItem) ((ItemListAdapter) mlistv
-                                            .getAdapter()).getItems()
-                                            .get(i)).getData()).total);
-                        }
-                    }
-                    aa += tos;
-                }
+            // The freight of the card's delivery option plus the goods total; for freight "6" and
+            // total "50" the label reads "￥56.0". Without a delivery option it reads "￥0.0".
+            if (!TextUtils.isEmpty(card.getDeliveryMethod())) {
+                aa = card.getTotalPrice() + card.getDiscount();
             }
             tv_jine.setText("￥" + aa);
             ((ItemListAdapter) mlistv.getAdapter()).refresh();
@@ -242,15 +247,10 @@
                 // Only the freight of each store's default express counts here; a store without a
                 // default adds 0 and gets no delivery method, so doSubmit will need strExpressId
                 // for it.
-                for (int j = 0; j < buil.express.size(); j++) {
-                    if (buil.express.get(j).isDefault == 1) {
-                        card.setPhone(buil.express.get(j).name + "("
-                                + buil.express.get(j).price + ")");
-                        card.setTotalPrice(Double
-                                .valueOf(buil.express.get(j).price));
-                        card.setDeliveryMethod(buil.express.get(j).id);
-                        tos = Double.valueOf(buil.express.get(j).price);
-                    }
+                int index = findDefaultExpress(buil);
+                if (index >= 0) {
+                    setExpress(card, buil, index);
+                    tos = Double.valueOf(buil.express.get(index).price);
                 }
                 aa += tos;
                 int i = (int) buil.payType.get(0);
@@ -269,6 +269,93 @@
             tos = aa + Double.valueOf(builder.total);
             tv_jine.setText("￥" + tos);
 
+        }
+    }
+
+    /**
+     * Removes every goods card from listcard and returns the first one, or null if there is none;
+     * an address row stays where it is.
+     */
+    private ConfirmOrderItem takeGoodsCard() {
+        ConfirmOrderItem old = null;
+        for (int i = listcard.size() - 1; i >= 0; i--) {
+            if (listcard.get(i) instanceof ConfirmOrderItem) {
+                old = (ConfirmOrderItem) listcard.remove(i);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Position of the default express option, the last one if several are marked, or -1.
+     */
+    private int findDefaultExpress(MShoppingCart cart) {
+        int index = -1;
+        for (int j = 0; j < cart.express.size(); j++) {
+            if (cart.express.get(j).isDefault == 1) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts one express option of the quote on the card: label, freight and id.
+     */
+    private void setExpress(ConfirmOrderItem card, MShoppingCart cart, int index) {
+        card.setPhone(cart.express.get(index).name + "(" + cart.express.get(index).price + ")");
+        card.setTotalPrice(Double.valueOf(cart.express.get(index).price));
+        card.setDeliveryMethod(cart.express.get(index).id);
+    }
+
+    /**
+     * Tells whether the quote offers the payment label; 1 is online, any other value is cash on
+     * delivery.
+     */
+    private boolean hasPayType(MShoppingCart cart, String receiver) {
+        boolean isOnline = receiver.equals("在线支付");
+        for (int i = 0; i < cart.payType.size(); i++) {
+            if (((int) cart.payType.get(i) == 1) == isOnline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the buyer's own choices from the replaced card to the new one, which already holds
+     * the defaults of the new quote. A choice the quote no longer offers is given up with a toast.
+     */
+    private void keepChoices(ConfirmOrderItem old, ConfirmOrderItem card, MShoppingCart cart) {
+        boolean isDropped = false;
+        if (isExpressChosen) {
+            // Looked up again by id, because the freight may differ for the new quantity.
+            isExpressChosen = false;
+            for (int j = 0; j < cart.express.size(); j++) {
+                if (old.getDeliveryMethod().equals(cart.express.get(j).id)) {
+                    setExpress(card, cart, j);
+                    isExpressChosen = true;
+                }
+            }
+            isDropped = !isExpressChosen;
+        }
+        if (isPayChosen) {
+            if (hasPayType(cart, old.getReceiver())) {
+                card.setReceiver(old.getReceiver());
+            } else {
+                isPayChosen = false;
+                isDropped = true;
+            }
+        }
+        if (old.getSeat() != null && !TextUtils.isEmpty(old.getSeat().id)) {
+            card.setSeat(old.getSeat());
+        }
+        // A seat still being chosen must reach the card that is now in the list.
+        if (mItemConfirmOrderCard_zuowei == old) {
+            mItemConfirmOrderCard_zuowei = card;
+        }
+        if (isDropped) {
+            Toast.makeText(ConfirmOrderAct.this, "所选配送或支付方式已不可用，请重新确认", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -372,16 +459,17 @@
                 }
                 ((ItemListAdapter) mlistv.getAdapter()).refresh();
                 break;
-            // A new quantity: all rows are dropped and requested again. apigoods is created only
-            // in single-goods mode, so this message applies only there.
+            // A new quantity: the goods are quoted again. The rows stay until the answer comes, so
+            // that MCatchGoodsCoupon can read the buyer's choices from the old card. apigoods is
+            // created only in single-goods mode, so this message applies only there.
             case 3000://选择数量
 
                 goodNum = msg.toString();
-                // Clearing listcard removes the address row too, which is why the address list is
-                // fetched again when isVirtual is 1.
-                listcard.clear();
                 LoadingShow = true;
-                if (isVirtual == 1) {
+                // The address does not depend on the quantity; it is requested only while its row
+                // is missing.
+                if (isVirtual == 1
+                        && (listcard.isEmpty() || !(listcard.get(0) instanceof OrderAddressItem))) {
                     apiaddress.execute(getActivity(), this, "MMyAddressList");
                 }
                 apigoods.execute(getActivity(), this, "MCatchGoodsCoupon", strGoodsId, Double.valueOf(goodNum), guigeId,
@@ -424,6 +512,7 @@
                                 .equals(ShoppingCarUtil.currentStoreId)) {
                             ((ConfirmOrderItem) ((ItemListAdapter) mlistv.getAdapter())
                                     .getItems().get(i)).setReceiver(msg.toString());
+                            isPayChosen = true;
                         }
 
                     }
@@ -446,6 +535,7 @@
                                 .equals(ShoppingCarUtil.currentStoreId)) {
                             ((ConfirmOrderItem) ((ItemListAdapter) mlistv.getAdapter())
                                     .getItems().get(i)).setDeliveryMethod(strExpressId);
+                            isExpressChosen = true;
                             // The current card's discount is reset to its goods total and its
                             // total price to the new freight, so later 201 messages for other
                             // stores read consistent values.
